The only way to learn which items are published is to list them, which reads every JSON file and leaves out any item whose content fails to read. Someone who wants just the ids pays for all that reading and never sees the broken items. Please let callers get the ids of all published items without opening the files, unreadable ones included. Every id returned must work for lookup and deletion. That also means the existing listing must stop mangling ids that contain ".json" before the end. Other listing results should stay as they are.

The listing walks the published items folder, keeps the files whose name ends in .json, reads each one into a PublishedItem and only then sets the id. The id itself owes nothing to that read: the comment in the loop says it comes from the file name and not from the stored content. So a caller who only needs ids pays for one deserialisation per item and throws the result away.

There is a second cost, and it matters more. A file that fails to read is logged and left out. That is a sensible choice for a listing of items, because one bad file should not sink the rest. It does mean the item with broken content is exactly the one a caller cannot discover through this class. Its id is sitting in the file name, but nothing hands it over, so nobody can go on to delete or replace it without looking at the folder by hand.

I want a public method on this class that returns the ids as strings from the folder listing alone. Public matters because the listing with the unsafe flag is protected, and other parts of the program hold the DAO by this abstract type: PublishedProjectsService returns it and GlobalUsageSummaryBuilder calls list() on it. Putting the method here gives it to both the projects and the API services DAOs without touching either. I leave the PublishedItemsDAO interface alone, since widening it would oblige any other implementer to follow.

An id is only useful if it leads back to its file, and here the present code has a flaw. The listing derives the id with replace(".json", ""), which removes every occurrence of that text, whereas getDAOFile appends the suffix exactly once. The two are not inverses. Take the id orders.json.old. It is stored as orders.json.old.json, and the listing turns that name into orders.old. Looking up orders.old then goes to orders.old.json, which is a different file and normally absent.

If the new method copied that expression, it would hand out ids that cannot be looked up or deleted. If it used a correct one while the listing kept the old one, the two methods would disagree about what the same item is called. So both go through one private helper that strips only the trailing suffix. For orders.json.old.json it gives orders.json.old, and for the ordinary orders.json it gives orders, the same as now. The only ids that change in the existing listing are those that hold .json somewhere before the end, and for those the present value is wrong.

Another route would be to build the ids from the existing listing by collecting the id field of each item. That is shorter, but it keeps both drawbacks: every file is still read, and the broken ones are still missing. A further flag on the listing does not fit either, because the return type is a list of items and an item with nothing but an id would look like a real one. A separate loop over the folder is a little repetitive, yet it has no read and no catch, so there is little to share beyond the file name test and the id derivation. Those two become helpers, and the suffix becomes a constant that getDAOFile uses as well.

One odd name needs care. A file called just .json passes the suffix test and yields an empty id, and getDAOFile refuses a blank id with its precondition check. Returning it would break the promise that every id works for lookup and deletion, so the new method skips ids that are blank. The existing listing keeps whatever it does with such a file today: if it reads, the item still appears with an empty id. I do not want to drop entries from that result as a side effect.

When the folder is not a directory the new method returns an empty list, which matches the listing. The ids come in the order the transaction lists the files, again like the listing, and I do not sort them. It needs an open read transaction in the same way. The comment at the top of the file says that list walks the folder and takes the id from the file name, so it has to mention the new method too.

A test should put a valid orders.json, a broken.json with malformed content and a notes.txt in the folder. The ids should be orders and broken, while the listing of items returns only orders. A second case should save an item with the id orders.json.old and check that both methods report that id unchanged and that a lookup with it finds the item. A file named .json should add nothing to the ids.

Callers of the existing listing keep its signature, its order and its handling of unreadable files. Anyone who has stored a shortened id such as orders.old from an earlier listing would see the full one instead. That is probably rare, and the stored files themselves keep their names and content.

@@ -3,8 +3,9 @@
  * directory and the type subdirectory that subclasses supply. Reads use the read transaction from
  * TransactionContext and writes use the write transaction, so callers must have the matching
  * transaction open. Lookups, saves and deletes turn an id into id.json under that folder through
- * getDAOFile. list instead walks the folder and takes each id from the file name. The unsafe flag
- * on list and getOrNull picks readObjectUnsafe over readObject.
+ * getDAOFile. list and listPublishedIds instead walk the folder and take each id from the file
+ * name; listPublishedIds never opens the files. The unsafe flag on list and getOrNull picks
+ * readObjectUnsafe over readObject.
  */
 package com.daltetra.dip.deployer.common.published;
 
@@ -26,6 +27,8 @@
 @Service
 public abstract class FileBasedPublishedItemsDAO extends AbstractGlobalDAO<PublishedItem> implements PublishedItemsDAO {
 
+    private static final String ITEM_FILE_SUFFIX = ".json";
+
     /**
      * Returns an empty list when the folder is not a directory, and skips any file whose name does
      * not end in .json.
@@ -37,7 +40,7 @@
         List<PublishedItem> ret = new ArrayList<>();
         if (tr.isDirectory(folder)) {
             for (RelFile file : tr.listFiles(folder)) {
-                if (file.getLeafName().endsWith(".json")) {
+                if (isPublishedItemFile(file)) {
                     try {
                         final PublishedItem di;
                         if (unsafe) {
@@ -47,13 +50,39 @@
                         }
                         // The id comes from the file name, not from the stored content, so
                         // orders.json gives id orders whatever the JSON holds.
-                        di.id = file.getLeafName().replace(".json", "");
+                        di.id = toPublishedId(file);
                         ret.add(di);
                     } catch (IOException e) {
                         // A file that fails to read is logged and left out, so one bad file does
                         // not fail the whole listing.
                         logger.warn("Failed to read published " + getType() + " " + file, e);
                     }
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the id of every published item without opening any file, in the order in which the
+     * folder is listed. An item whose content cannot be read, which list leaves out, is included
+     * here. Each id can be passed on for lookup or deletion; a file named just .json has no usable
+     * id and is skipped. Returns an empty list when the folder is not a directory.
+     */
+    public List<String> listPublishedIds() throws IOException {
+        TransactionRef tr = TransactionContext.retrieveRead();
+
+        RelFile folder = publishedItemsDir();
+        List<String> ret = new ArrayList<>();
+        if (tr.isDirectory(folder)) {
+            for (RelFile file : tr.listFiles(folder)) {
+                if (!isPublishedItemFile(file)) {
+                    continue;
+                }
+                String id = toPublishedId(file);
+                // getDAOFile rejects a blank id, so such a file cannot be looked up or deleted.
+                if (StringUtils.isNotBlank(id)) {
+                    ret.add(id);
                 }
             }
         }
@@ -133,6 +162,18 @@
         Preconditions.checkArgument(StringUtils.isNotBlank(id), "Published " + getType() + " id is not specified");
 
         return new RelFile(publishedItemsDir(),
-                           id + ".json");
+                           id + ITEM_FILE_SUFFIX);
+    }
+
+    private static boolean isPublishedItemFile(RelFile file) {
+        return file.getLeafName().endsWith(ITEM_FILE_SUFFIX);
+    }
+
+    /**
+     * Reverses getDAOFile. Only the trailing .json is removed, so an id that itself contains .json,
+     * such as orders.json.old, comes back whole.
+     */
+    private static String toPublishedId(RelFile file) {
+        return StringUtils.removeEnd(file.getLeafName(), ITEM_FILE_SUFFIX);
     }
 }
